`ListingConverter.convert` stores a listing's tracking data before it knows whether the listing can be converted at all. When view conversion then yields null, or sorting conversion throws, the caller gets no favourite, yet the tracking repository keeps an entry for it.

Tracking data should be stored only for listings that really become a `FavouriteEntity`. A listing that is rejected or fails part-way must leave the tracking repository untouched. Successful conversions must return the same entity and still store their tracking data once, although that now happens after the other conversion work. The signature of `convert` must stay as it is.

`convert` has two jobs: it builds a `FavouriteEntity` from a server listing, and it puts the listing's tracking data into `trackingRepository`. The trouble is the order of these jobs. The `put` call sits in the middle of the method, after the offer state is computed but before `viewDataConverter.convert` runs. That converter can return null, and `convert` then returns null as well. By that time the side effect has already happened, and the existing comment even admits that the tracking data stays stored in this case.

I consider this a bug and not a harmless quirk, because the method already treats the other rejection differently. A listing whose `listingData` is null returns before the tracking step and stores nothing. Both cases mean the same to the caller, namely that there is no favourite for this listing, so they should have the same effect on the repository. An entry for a listing that never becomes a favourite has no counterpart among the converted entities.

There is a second way to reach the same state. After view conversion, `sortingDataConverter.convert` reads the added date with `blockingGet`, as the comment above it says. A blocking read of that kind can throw if the underlying source fails. Today such an exception leaves `convert` after the tracking data has been stored, so the repository again holds an entry without a resulting entity. A fix that only considers the null result would miss this path.

The smallest change would be to move the `put` call just below the null check on the view data. That cures the null case, but the sorting failure would still leave an entry behind. Moving the call further down to the end of the method would work today, but the rule would then depend on nobody adding a fallible step after it. I prefer to separate the two jobs. A private `createFavourite` does all the conversion work and returns `FavouriteEntity?`, while `convert` calls it, returns null if it yields null, and stores the tracking data only when it holds a finished entity.

Two listings show the difference. Take one with non-null `listingData` and non-null `trackingData` for which the view converter returns null. Under the present order, `put` is called once and `convert` returns null. Under the new order, `createFavourite` returns null, `convert` returns null straight away, and `put` is called zero times. Now take a listing for which every converter succeeds. Both orders call `put` once with the same `trackingData`, and `convert` returns a non-null entity. The only difference is that `put` now runs after view and sorting conversion.

That shift in timing is the one thing worth checking outside this class. If the view or sorting converter read the tracking repository and expected the current listing's entry to be there, the new order would break it. I think this is unlikely, since the arguments passed to the view converter come directly from the listing, but it should still be confirmed. An exception from `put` itself still propagates to the caller, only later than before. A listing whose `trackingData` is null still causes no call, because the safe call on `trackingData` is kept.

The fix does not clean up entries that are already in the repository. If a listing was stored earlier and is now rejected, its older entry remains, and it is simply not written again. Removing it would be a separate decision and would need knowledge of who else uses that entry, so I leave it alone. For the same reason the comments speak about storing data for this conversion and do not promise that the repository is free of the listing.

Callers need no adjustment. `FavouritesResponseMapper` calls `listingConverter.convert`, and the parameter names, their order and the default for `timestamp` all stay the same. The constructor is untouched too, so the generated factory keeps working. `createFavourite` takes the whole `FavouredListing` and performs the `listingData` null check itself, which keeps both rejections in one place. The comments that describe the old order have to change with the code, including the summary at the top that presents tracking as a step before the converters.

A test should pin down four cases with a mocked `trackingRepository`. When `listingData` is null, and when the view converter returns null, the result is null and `put` is never called. When the sorting converter throws, the exception reaches the caller and `put` is never called. When everything converts, the entity is returned and `put` is called exactly once with the listing's tracking data. The second and third cases fail under the present order, while the first and fourth guard behaviour that has to survive.

@@ -2,9 +2,10 @@
  * Converts a server favourite listing into a FavouriteEntity that pairs stored listing data with
  * computed properties. convert takes in the previously stored listing and properties.
  * PriceDecorator derives the price change from the old properties, and OfferStateDecorator derives
- * the inactive-since value from the old records and the new publication state. It then stores
- * tracking data as a side effect and hands view and sorting data to their converters. A missing
- * listingData or view data yields null.
+ * the inactive-since value from the old records and the new publication state. View and sorting
+ * data are handed to their converters. A missing listingData or view data yields null. Tracking
+ * data is stored as a side effect, but only once the whole FavouriteEntity has been built, so a
+ * listing that yields null or fails to convert stores no tracking data.
  */
 package com.welnezo.favourites.network.mappers
 
@@ -28,6 +29,12 @@
     private val shareLinkBranding: ShareLinkBranding
 ) {
 
+    /**
+     * Converts [listing] and stores its tracking data if the conversion succeeds.
+     *
+     * Returns `null` when the listing has no listing data or its view data cannot be converted. In
+     * that case, and when a converter throws, the tracking repository is not touched.
+     */
     fun convert(
         /**
          * Timestamp of when the item was added to the 'favourites' list, used when no added date
@@ -38,8 +45,29 @@
         oldListing: ListingDataEntity?,
         oldProperties: ComputedPropertiesEntity?
     ): FavouriteEntity? {
-        // This return comes before the tracking step, so a listing without data stores no tracking
-        // entry.
+        val favourite = createFavourite(
+            timestamp,
+            listing,
+            oldListing,
+            oldProperties
+        ) ?: return null
+
+        // Tracking data is stored last, so only a listing that became a favourite gets an entry.
+        listing.trackingData?.run { trackingRepository.put(this) }
+
+        return favourite
+    }
+
+    /**
+     * Builds the entity without storing anything. Every step that can reject the listing or throw
+     * belongs here, so that it runs before [convert] stores the tracking data.
+     */
+    private fun createFavourite(
+        timestamp: Long?,
+        listing: FavouredListing,
+        oldListing: ListingDataEntity?,
+        oldProperties: ComputedPropertiesEntity?
+    ): FavouriteEntity? {
         val listingData = listing.listingData ?: return null
         val guid = listingData.identifier.id
         val price = priceDecorator(oldProperties)
@@ -48,10 +76,7 @@
             oldListing, oldProperties, publicationState
         )
 
-        // Tracking data is stored before view conversion, so it stays stored even when that
-        // conversion then returns null.
-        listing.trackingData?.run { trackingRepository.put(this) }
-
+        // A null result rejects the listing as a whole.
         val viewData = viewDataConverter.convert(
             listingDetails = listingData,
             recommendationImages = listing.recommendations,
@@ -60,7 +85,8 @@
         ) ?: return null
 
         // Sorting conversion reads the added date with blockingGet, so convert blocks its calling
-        // thread.
+        // thread. An exception from that read reaches the caller before any tracking data is
+        // stored.
         val sortingData = sortingDataConverter.convert(
             timestamp,
             listingData,
